Opening an older notes file can fail for good. The upgrade step only knows about three later columns: schedule_type, reminder_days and reminder_date_millis. If the file has no notes table, the upgrade throws. If the table lacks any other column that every query selects, such as reminder_hour or updated_at, the file opens but no note can be read. The upgrade should bring any older file to the schema a fresh install gets. It should also never destroy a table it cannot repair. New installs must keep exactly the schema they get today.

Today onUpgrade reads PRAGMA table_info(fit_notes) into a set of column names. It then runs ALTER TABLE ADD COLUMN for schedule_type, reminder_days and reminder_date_millis if they are missing, and finally creates the two indexes with IF NOT EXISTS. Deciding by which columns exist rather than by oldVersion is a good idea and I want to keep it. The trouble is that the idea only covers three columns. COLUMNS names twelve, and getNote, getNoteAt and getEnabledNotes all select every one of them.

Here is the first failure. Say a version-2 file has a fit_notes table with id, title, content, notification_enabled, created_at and updated_at, but no reminder_hour, reminder_minute or vibration_priority. The present upgrade adds the three columns it knows and succeeds, and the version becomes 3. Then the first getNote asks SQLite for reminder_hour and the query fails with "no such column". Every later open is already at version 3, so onUpgrade never runs again and the file stays broken. I cannot be sure such files exist, but the header comment promises that onUpgrade adds "whichever columns an older file lacks", and the code does not keep that promise.

The second failure is a file whose version is below 3 but which has no fit_notes table at all. For a table that does not exist, table_info returns no rows, so the set is empty. The present code then runs "ALTER TABLE fit_notes ADD COLUMN schedule_type ...", which fails with "no such table". The exception rolls the upgrade back, and getWritableDatabase throws on every attempt. The index statements would fail the same way, and idx_notes_updated also fails whenever updated_at is missing, because it indexes that column.

The root cause is that the schema is written down twice. It appears once as the literal CREATE TABLE in onCreate, and again, partially, as three hand-written ALTER statements in onUpgrade. I will give each column one definition: a private table, COLUMN_DEFINITIONS, holding name, definition for CREATE TABLE, and, only where it must differ, the definition used when adding the column. onCreate assembles its statement from that table, and onUpgrade walks the same table and adds whatever is missing. A column added to the schema later then only needs one new row to reach both paths.

I want fresh installs to get byte-for-byte the schema they get now, so createTableSql reproduces the old literal exactly. It starts with "CREATE TABLE IF NOT EXISTS fit_notes (", puts "\n    " before the first column and ",\n    " before each later one, and ends with "\n)". The rows are in COLUMNS order, id through updated_at, with each definition copied from the old literal, so the assembled text is the same string. This matters because a test can pin it down. Comparing the sql column in sqlite_master for a fresh file against the old text should show no difference.

Not every column can be added to an existing table. SQLite refuses ADD COLUMN for a PRIMARY KEY, and it refuses a NOT NULL column without a non-null default. So id can never be added. Neither can title, because a default would have to be a made-up non-empty title to pass its CHECK. The two timestamps are NOT NULL without a default in the CREATE TABLE, so for the add path they get "INTEGER NOT NULL DEFAULT 0". The writers always supply created_at and updated_at, so that default only ever fills rows that existed before the upgrade. Every other column already carries a default in its definition, or is nullable like reminder_date_millis, and can be added with the same text onCreate uses. A null third entry therefore means "same as the create definition".

For the first example, the new loop adds reminder_hour with DEFAULT 9, reminder_minute with DEFAULT 0 and vibration_priority with DEFAULT 1. It then creates the indexes. readNote sees 9, 0 and level 1 and builds a note at 09:00 with LOW priority, which matches what a note inserted without those values would get on a fresh table. If the timestamps were the missing columns, old rows would read back with created_at and updated_at both 0. getNoteAt orders by "updated_at DESC, id DESC", so those rows sort after any newer note and among themselves by descending id. I accept that rather than inventing a time.

For the second example, the new code treats an empty column set as "no table". A real table always has at least one column, and PRAGMA table_info always returns a name column. So I read the names with getColumnIndexOrThrow instead of the old getColumnIndex with its ">= 0" guard, which could have made an existing table look absent. With the empty set, onUpgrade calls onCreate and returns, and the file ends up exactly like a fresh install.

That leaves a table that exists but lacks id or title. No query can work against it, and ALTER cannot fix it. Dropping it would throw away whatever the user has, so instead I rename it out of the way and let onCreate build a fresh fit_notes. The new name is "fit_notes_v" followed by oldVersion, so an upgrade from version 2 yields fit_notes_v2. If that name is already a table in sqlite_master, I append "_2", "_3" and so on. I check this with the DatabaseUtils.queryNumEntries overload that takes a selection, which fits the class's existing use of DatabaseUtils. The app then opens with an empty list, and the old rows still sit in the file.

There is one trap in the rename. Index names are global to the database file, and an index follows its table through ALTER TABLE RENAME. If the old table carried idx_notes_notify, the subsequent CREATE INDEX IF NOT EXISTS would see the name as taken and silently leave the new table without the index. So setAsideTable drops both index names with IF EXISTS before renaming. idx_notes_updated cannot exist on a table without id, but a table that has id and lacks only title can carry it, so it needs dropping too.

On ordering: onUpgrade runs inside the helper's transaction, and onConfigure has already applied its settings, foreign keys included. Nothing here references another table, so the rename is unaffected. All the ALTERs run before createIndexes, so idx_notes_updated is only created once updated_at exists. If any statement still fails, the whole upgrade rolls back and the version stays unchanged, as before. Running the upgrade on an already complete table finds every name, adds nothing and only re-issues the IF NOT EXISTS indexes, so the existing comment about reruns stays true.

I leave everything else alone. readNote, the writers, COLUMNS and the version number stay as they are. onDowngrade stays at the platform default, because a newer schema could carry columns this one does not know how to satisfy. The CHECK comment moves from onCreate onto COLUMN_DEFINITIONS, where the bounds now live, and the class header is reworded to describe the three upgrade outcomes. The insertNote comment about matching the title CHECK still holds.

Tests should build small version-2 files by hand through a raw SQLiteDatabase and then open them through NotesDatabaseHelper:
- A table without the reminder and priority columns should upgrade so that getNote returns hour 9, minute 0 and LOW.
- A version-2 file without the table should allow insertNote and countNotes.
- A table lacking title should leave the old table under fit_notes_v2 with its rows intact, give countNotes of 0 on the new table, and have idx_notes_notify on the new table.
- A fresh file's CREATE TABLE text should equal the former literal.

@@ -3,8 +3,10 @@
  * the current cursor row into a Note, clamping or defaulting any out-of-range value. The writers
  * convert a Note into ContentValues that satisfy the table's CHECK constraints, and each write
  * runs in its own non-exclusive transaction. The helper callbacks set connection options in
- * onConfigure, build the table and indexes in onCreate, and in onUpgrade add whichever columns an
- * older file lacks. Cursors are closed on both the success and the failure path.
+ * onConfigure, build the table and indexes in onCreate, and in onUpgrade bring an older file up to
+ * the same schema: a missing table is created, missing columns are added, and a table without its
+ * key columns is set aside under another name. Cursors are closed on both the success and the
+ * failure path.
  */
 package app.band;
 
@@ -31,6 +33,33 @@
     public static final String[] COLUMNS = {"id", "title", "content", "notification_enabled", "schedule_type",
             "reminder_days", "reminder_date_millis", "reminder_hour", "reminder_minute", "vibration_priority",
             "created_at", "updated_at"};
+
+    /**
+     * One row per column, in the order of COLUMNS: the name, the definition onCreate uses, and the
+     * definition onUpgrade uses to add the column to an older table when that must differ (null
+     * means the same as the first). The CHECKs bound the title to 1..80 characters, content to at
+     * most 500, the flag to 0 or 1, hour to 0..23, minute to 0..59 and priority to 1..3; the
+     * clamping in insertNote and updateNote mirrors these bounds. ADD COLUMN refuses NOT NULL
+     * without a default, so the timestamps get a DEFAULT of 0 only when added. id and title can
+     * never be added, and onUpgrade handles their absence separately.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+            {"title", "TEXT NOT NULL CHECK(length(title) > 0 AND length(title) <= 80)", null},
+            {"content", "TEXT NOT NULL DEFAULT '' CHECK(length(content) <= 500)", null},
+            {"notification_enabled", "INTEGER NOT NULL DEFAULT 0 CHECK(notification_enabled IN (0, 1))", null},
+            {"schedule_type", "TEXT NOT NULL DEFAULT 'daily'", null},
+            {"reminder_days", "INTEGER NOT NULL DEFAULT 127", null},
+            {"reminder_date_millis", "INTEGER", null},
+            {"reminder_hour", "INTEGER NOT NULL DEFAULT 9 CHECK(reminder_hour BETWEEN 0 AND 23)", null},
+            {"reminder_minute", "INTEGER NOT NULL DEFAULT 0 CHECK(reminder_minute BETWEEN 0 AND 59)", null},
+            {"vibration_priority", "INTEGER NOT NULL DEFAULT 1 CHECK(vibration_priority IN (1, 2, 3))", null},
+            {"created_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"},
+            {"updated_at", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}};
+
+    private static final String INDEX_UPDATED_SQL = "CREATE INDEX IF NOT EXISTS idx_notes_updated ON fit_notes (updated_at DESC, id DESC)";
+
+    private static final String INDEX_NOTIFY_SQL = "CREATE INDEX IF NOT EXISTS idx_notes_notify ON fit_notes (notification_enabled)";
 
     public NotesDatabaseHelper(Context context) {
         // Schema version 3: an existing file with a lower version goes through onUpgrade the next
@@ -332,49 +361,96 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // The CHECKs bound the title to 1..80 characters, content to at most 500, the flag to 0 or
-        // 1, hour to 0..23, minute to 0..59 and priority to 1..3. The clamping in insertNote and
-        // updateNote mirrors these bounds.
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fit_notes (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    title TEXT NOT NULL CHECK(length(title) > 0 AND length(title) <= 80),\n    content TEXT NOT NULL DEFAULT '' CHECK(length(content) <= 500),\n    notification_enabled INTEGER NOT NULL DEFAULT 0 CHECK(notification_enabled IN (0, 1)),\n    schedule_type TEXT NOT NULL DEFAULT 'daily',\n    reminder_days INTEGER NOT NULL DEFAULT 127,\n    reminder_date_millis INTEGER,\n    reminder_hour INTEGER NOT NULL DEFAULT 9 CHECK(reminder_hour BETWEEN 0 AND 23),\n    reminder_minute INTEGER NOT NULL DEFAULT 0 CHECK(reminder_minute BETWEEN 0 AND 59),\n    vibration_priority INTEGER NOT NULL DEFAULT 1 CHECK(vibration_priority IN (1, 2, 3)),\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
+        // The statement is assembled from COLUMN_DEFINITIONS, whose comment lists the CHECK bounds,
+        // so a new file and an upgraded one draw on the same column definitions.
+        sQLiteDatabase.execSQL(createTableSql());
         // The first index matches the ordering used by getNoteAt; the second serves the flag
         // filter in getEnabledNotes.
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_updated ON fit_notes (updated_at DESC, id DESC)");
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_notify ON fit_notes (notification_enabled)");
+        createIndexes(sQLiteDatabase);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         // Upgrade steps are chosen by which columns exist, not by oldVersion or newVersion.
         // Running this again on an up-to-date table therefore adds nothing.
+        HashSet hashSet = readColumnNames(sQLiteDatabase);
+        if (hashSet.isEmpty()) {
+            // table_info lists nothing for a table that does not exist, so the file has no notes
+            // table yet and gets the current schema outright.
+            onCreate(sQLiteDatabase);
+            return;
+        }
+        if (!hashSet.contains("id") || !hashSet.contains("title")) {
+            // Neither key column can be added to an existing table, and every query selects both.
+            // The old table is kept under another name rather than dropped, and a fresh one takes
+            // its place.
+            setAsideTable(sQLiteDatabase, oldVersion);
+            onCreate(sQLiteDatabase);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!hashSet.contains(column[0])) {
+                // NOT NULL works here only because a DEFAULT is given, which fills existing rows:
+                // schedule_type with 'daily', reminder_days with 127, reminder_hour with 9 and the
+                // timestamps with 0.
+                sQLiteDatabase.execSQL("ALTER TABLE fit_notes ADD COLUMN " + column[0] + " " + (column[2] != null ? column[2] : column[1]));
+            }
+        }
+        // IF NOT EXISTS makes this safe whether or not onCreate already built the indexes. They
+        // come after the columns because idx_notes_updated needs updated_at.
+        createIndexes(sQLiteDatabase);
+    }
+
+    /**
+     * Joins COLUMN_DEFINITIONS into the CREATE TABLE statement, one column per line indented by
+     * four spaces.
+     */
+    private static String createTableSql() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS fit_notes (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sb.append(i == 0 ? "\n    " : ",\n    ");
+            sb.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sb.append("\n)").toString();
+    }
+
+    private static void createIndexes(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL(INDEX_UPDATED_SQL);
+        sQLiteDatabase.execSQL(INDEX_NOTIFY_SQL);
+    }
+
+    /** The column names of fit_notes; the set is empty when the table does not exist. */
+    private static HashSet readColumnNames(SQLiteDatabase sQLiteDatabase) {
         HashSet hashSet = new HashSet();
         Cursor cursorRawQuery = sQLiteDatabase.rawQuery("PRAGMA table_info(fit_notes)", null);
         try {
-            int columnIndex = cursorRawQuery.getColumnIndex("name");
+            int columnIndex = cursorRawQuery.getColumnIndexOrThrow("name");
             while (cursorRawQuery.moveToNext()) {
-                // If table_info had no name column, the set stays empty and all three ALTER
-                // statements run.
-                if (columnIndex >= 0) {
-                    hashSet.add(cursorRawQuery.getString(columnIndex));
-                }
+                hashSet.add(cursorRawQuery.getString(columnIndex));
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursorRawQuery, th);
             throw th;
         }
         CloseableKt.closeFinally(cursorRawQuery, null);
-        if (!hashSet.contains("schedule_type")) {
-            // NOT NULL works here only because a DEFAULT is given, which fills existing rows with
-            // 'daily'. reminder_days is filled with 127 the same way.
-            sQLiteDatabase.execSQL("ALTER TABLE fit_notes ADD COLUMN schedule_type TEXT NOT NULL DEFAULT 'daily'");
-        }
-        if (!hashSet.contains("reminder_days")) {
-            sQLiteDatabase.execSQL("ALTER TABLE fit_notes ADD COLUMN reminder_days INTEGER NOT NULL DEFAULT 127");
-        }
-        if (!hashSet.contains("reminder_date_millis")) {
-            sQLiteDatabase.execSQL("ALTER TABLE fit_notes ADD COLUMN reminder_date_millis INTEGER");
-        }
-        // IF NOT EXISTS makes this safe whether or not onCreate already built the indexes.
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_updated ON fit_notes (updated_at DESC, id DESC)");
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_notify ON fit_notes (notification_enabled)");
+        return hashSet;
+    }
+
+    /**
+     * Renames fit_notes to fit_notes_v followed by the old version, appending _2, _3 and so on
+     * when that name is already taken by another table.
+     */
+    private static void setAsideTable(SQLiteDatabase sQLiteDatabase, int oldVersion) {
+        String asideName = "fit_notes_v" + oldVersion;
+        int attempt = 1;
+        while (DatabaseUtils.queryNumEntries(sQLiteDatabase, "sqlite_master", "type = 'table' AND name = ?", new String[]{asideName}) > 0) {
+            attempt++;
+            asideName = "fit_notes_v" + oldVersion + "_" + attempt;
+        }
+        // Index names belong to the whole file and stay with a renamed table, so they are dropped
+        // first; otherwise IF NOT EXISTS would skip creating them on the new table.
+        sQLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_notes_updated");
+        sQLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_notes_notify");
+        sQLiteDatabase.execSQL("ALTER TABLE fit_notes RENAME TO " + asideName);
     }
 }
